The web screen is only exercised for the privacy policy. The about screen also opens the terms of service page, but that page is checked only as intent extras and is never opened in the web screen. A broken terms title, URL load, in-page link handling, progress bar or back arrow would go unnoticed. The terms page should get the same web-screen checks as the privacy page, with its own URL and title. Both pages should run the same set of checks, so the two cannot drift apart as tests are edited. No existing check should be weakened.

The about test clicks both links on the about screen. For each it checks the intent that `clicked` returns: the component is `WebActivity`, and the `url` and `title` extras are right. Only the privacy intent is then taken further. `webPageLoadsUrlKeepsLinksShowsProgressAndGoesBack` opens a `WebActivity` from `clicked(about(), R.id.tvPrivacy)` and checks the screen itself: the title text, the first loaded URL, that a tapped link is loaded in the same WebView, the progress bar through three progress values, and that the back arrow finishes the activity.

That leaves the terms page half-covered. Its intent is correct, but nothing shows the web screen handles that intent properly. Suppose `WebActivity` read the title from a hard-coded string, or only worked for one of the two URLs. The suite would stay green as long as the privacy page happened to work. The terms page is the other half of what the about screen offers, so it deserves the same depth.

A second weakness is that the terms URL appears as a bare literal in the about test. The privacy URL has a shared constant, `PRIVACY`, and its comment explains that the about test and the web test use it so both name the same target. Once the terms page gets its own web test, the same reasoning applies to its URL. So I introduce `TERMS` next to `PRIVACY` with the same value the about test asserts today, `https://publisher.example/terms.html`. The about test then compares against `TERMS` instead of the literal. The `PRIVACY` comment now says "the privacy web test", because there will be two web tests and only one of them uses it.

One way to add the coverage is to copy the whole web test and swap the id, URL and title. The body has nine assertions and several comments, so two copies would drift the first time someone tweaks the progress sequence or the link check in only one of them. Instead, I move the body into a static helper, `checkWebPage(WebActivity web, String url, String title)`. Two short `@Test` methods call it, one per link.

The existing test keeps its name, so nothing that selects tests by name changes. The new one is `termsWebPageLoadsUrlKeepsLinksShowsProgressAndGoesBack`. I prefer two test methods over one method that loops over both pages. With separate methods, a failure on the terms page is reported as a terms failure and still lets the privacy test run.

The helper's body is the current test body with two values turned into parameters. The expected title, formerly the literal "Privacy Policy", becomes `title`. The expected first loaded URL, formerly `PRIVACY`, becomes `url`. Everything else stays as it is: the link, the `shouldOverrideUrlLoading` call with the fake `request`, the progress values 40, 100 and 10 with their visibility and progress assertions, and the final back click with `isFinishing`. The helper does no waiting and throws nothing checked, so it needs no `throws` clause. The `@Test` methods keep `throws Exception` because opening the screen goes through `about()`.

Opening the screen repeats a pattern as well. Today the web test builds it inline as `open(clicked(about(), R.id.tvPrivacy), WebActivity.class)`, with a comment saying this keeps the extras the app's own. I turn that into a small static helper, `web(int id)`, placed right after `clicked`, and move the comment to its javadoc. It declares `throws InterruptedException`, like `about()`, because it calls `about()`. `open` is already called the same way from `about()`, so it adds no new checked exception. Each call to `web` starts its own main screen and its own about screen. The privacy and terms tests therefore share no activity and no started-intent queue. The about test's note that `clicked` takes exactly one intent off the queue per call stays true and does not matter across these tests.

While moving the link check I want to tighten it a little, since the shared helper now serves two URLs. The check is meant to prove the link was loaded: after `shouldOverrideUrlLoading` returns true, `getLastLoadedUrl` must equal `link`. That only proves something if `link` differs from the page's own URL. Otherwise the last loaded URL would already equal `link` before the call, and the assertion would pass even if the client loaded nothing.

Today `link` is `https://publisher.example/other.html`. It differs from both `PRIVACY` and `TERMS`, so the guard never fires. It still makes the premise explicit for whoever later adds a page or changes `link`. I use `assertNotEquals(url, link)`, which the existing static import of `org.junit.Assert.*` already covers, with a comment saying why. This is a new check, and no existing one is loosened.

Here are concrete cases. Under the present lines, the privacy run opens the web screen with the title "Privacy Policy" and `getLastLoadedUrl` equal to `https://publisher.example/privacy_policy.html`. After the link it is `https://publisher.example/other.html`. The terms intent, carrying `https://publisher.example/terms.html` and "Terms of Service", is asserted and then dropped.

With the new lines, the privacy run performs exactly the same assertions through `checkWebPage(web(R.id.tvPrivacy), PRIVACY, "Privacy Policy")`. The terms run opens a `WebActivity` from the real terms intent. It asserts that `tvTitle` reads "Terms of Service" and that the first loaded URL is `https://publisher.example/terms.html`. It checks that following `other.html` returns true and loads it, then runs the same 40, 100, 10 progress sequence: visible at 40 with progress 40, gone at 100, visible again at 10. Finally the back arrow must finish the screen.

There are edge cases worth thinking through. If the web screen ignored the `title` extra and always showed the privacy title, the privacy test would pass and the terms test would fail on the title. That is exactly the gap being closed. If it loaded the `url` extra for one page but not the other, the first `getLastLoadedUrl` assertion would catch it. The progress bar assertions run on a freshly opened activity in each test, so the terms run cannot inherit a visibility left over from the privacy run.

The connected-page tests and `request` are untouched. `request` only builds a fake `WebResourceRequest` from its `url` argument, so it works for the link in both runs without change. The helpers `about()`, `clicked` and `connected()` keep their signatures and behaviour, and `web` only composes `about()`, `clicked` and `open`.

Afterwards the suite should pin down that each link on the about screen produces a web screen that shows the intended title and loads the intended URL first. It should also pin down that the web screen keeps followed links in its own WebView, shows and hides the progress bar, and finishes on back, for both pages. The shared constants make sure the about test and the web tests agree on which URL each page is.

@@ -36,10 +36,16 @@
 
 public class PagesTest extends AppTest {
     /**
-     * Shared by the about test, which checks it as an intent extra, and the web test, which checks
-     * it as the last loaded URL, so both name the same target.
+     * Shared by the about test, which checks it as an intent extra, and the privacy web test, which
+     * checks it as the last loaded URL, so both name the same target.
      */
     static final String PRIVACY = "https://publisher.example/privacy_policy.html";
+
+    /**
+     * The terms counterpart of PRIVACY, shared the same way by the about test and the terms web
+     * test.
+     */
+    static final String TERMS = "https://publisher.example/terms.html";
 
     /**
      * The started intent is read right after the click, so the about menu must start AboutActivity
@@ -61,6 +67,15 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web;
+    }
+
+    /**
+     * Opens the web screen from the intent the about screen really built for the link with the
+     * given id, so the url and title extras under test are the app's own. Each call starts its own
+     * main and about screens.
+     */
+    static WebActivity web(int id) throws InterruptedException {
+        return open(clicked(about(), id), WebActivity.class);
     }
 
     /** The intent the main screen starts ConnectedPage with after the user's connect. */
@@ -91,7 +106,7 @@
         assertEquals(PRIVACY, web.getStringExtra("url"));
         assertEquals("Privacy Policy", web.getStringExtra("title"));
         web = clicked(about, R.id.tvTerms);
-        assertEquals("https://publisher.example/terms.html", web.getStringExtra("url"));
+        assertEquals(TERMS, web.getStringExtra("url"));
         assertEquals("Terms of Service", web.getStringExtra("title"));
         // The back arrow finishes the about screen rather than starting another activity;
         // isFinishing is the only effect checked.
@@ -101,13 +116,29 @@
 
     @Test
     public void webPageLoadsUrlKeepsLinksShowsProgressAndGoesBack() throws Exception {
-        // Opens the web screen from the intent the about screen really built, so the url and title
-        // extras under test are the app's own.
-        WebActivity web = open(clicked(about(), R.id.tvPrivacy), WebActivity.class);
+        checkWebPage(web(R.id.tvPrivacy), PRIVACY, "Privacy Policy");
+    }
+
+    @Test
+    public void termsWebPageLoadsUrlKeepsLinksShowsProgressAndGoesBack() throws Exception {
+        // The terms link goes through the same WebActivity as the privacy link, so it gets the
+        // same checks with its own url and title.
+        checkWebPage(web(R.id.tvTerms), TERMS, "Terms of Service");
+    }
+
+    /**
+     * Checks one opened web screen: the title and first loaded URL come from the intent extras, a
+     * followed link stays in the same WebView, the progress bar follows the chrome client and the
+     * back arrow finishes the screen.
+     */
+    static void checkWebPage(WebActivity web, String url, String title) {
         WebView view = web.binding.webView;
-        assertEquals("Privacy Policy", web.binding.tvTitle.getText().toString());
-        assertEquals(PRIVACY, shadowOf(view).getLastLoadedUrl());
+        assertEquals(title, web.binding.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         String link = "https://publisher.example/other.html";
+        // The link must differ from the page's own URL, or the last-loaded check below could pass
+        // without anything being loaded.
+        assertNotEquals(url, link);
         // A true return means the client handled the link itself, and the last loaded URL changing
         // to the link shows it is loaded in the same WebView.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link)));
